A country row cannot show its name when the filter range stored on the country does not fit that name. If the range ends past the last character, or starts before the first, building the styled name throws an exception, so one bad range can probably bring down the whole country list while someone is searching.

The name should always come back. A range that runs past the end should highlight only the part inside the name, and a range that starts outside the name should give no highlight. Ranges that fit, and the bold style of the selected row, must look as they do now.

getCountryName copies the country's name into a SpannableStringBuilder, reads getFilterStart and getFilterEnd, and styles whatever lies between them. The only condition it puts on the two numbers is end > start. That catches the 0 and 0 pair mentioned in the comment, and it catches reversed bounds, but it says nothing about whether the range fits the text. The numbers go straight into selectText and then into setSpan, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range that begins below zero or finishes beyond its length.

The consequence is out of proportion to the mistake. The highlight is decoration, yet a range that is off by one costs the user the name itself. The generated row binding calls getCountryName directly to fill the row, so the exception surfaces during binding, on a path where probably nothing catches it. One country with a bad pair would then be enough to take down the screen, and it would happen while the user is typing a search, which is exactly when these bounds are in use.

How a bad pair comes about has to be checked where the filter sets it, but it is not far-fetched. The positions are probably found by searching a lower-cased copy of the name, and lower-casing can change the length of a string for a few letters, such as the dotted capital I. A match near the end of the longer copy then gives an end that the real name does not reach. A raw indexOf result of -1 is another way in, if some path ever stores it without turning it into 0 and 0. The row holds both the text and the range at the moment of styling, so it is the right place to make sure that they agree.

Take the name "Peru", which has length 4, with start 2 and end 5. Under the present lines end > start holds, selectText asks for a span from 2 to 5 on four characters, and the call throws before the colour is even applied. Under the new lines the end becomes Math.min(5, 4), which is 4, so characters 2 and 3 turn bold and black and the row reads "Peru" with "ru" highlighted. With "Brazil" and the same bounds the minimum is 5, and "azi" is highlighted before and after alike.

The start needs a different rule from the end. Suppose the pair is -1 and 1. Today 1 > -1 holds and setSpan throws. I could raise the start to 0 in the same spirit as lowering the end, but that would highlight the first letter of a name that most likely did not match at all, since a negative index usually means not found. Showing no highlight is the honest result, so a negative start simply leaves the method. An end that is too large is different, because the start still points at a real character and the visible part of the match is worth showing.

A start at or beyond the length needs no check of its own. Once the end is capped at the length, it can no longer be greater than such a start, so end <= start covers that case together with equal and reversed bounds. An empty name falls out the same way: the length is 0, the end is at most 0, and any start that is not negative gives no highlight.

I considered catching the exception around the styling calls, but that would drop the usable part of a match and hide the reason. Dropping every range that does not fit would be simpler, yet it loses the highlight in the "Peru" case for no gain. I also do not want to copy the bounds in the constructor. They are read from the country each time the name is asked for, and freezing them could change what a row shows if the filter updates the country later. Capping the range does not correct a start that is itself shifted by a length change; that correction belongs with the code that computes the positions.

I move the highlighting into a private method next to selectText, so that getCountryName reads as two styling steps: the match, then the selection. The black colour span keeps its flag of 0 and the bold span keeps its own flag, so a fitting range is styled exactly as before. For a selected row I measure the builder instead of asking the country for the name again, which gives the same length because the builder has just been made from that name and spans do not change it. The class comment also has to state the new rule, since it describes the highlight only in terms of the two bounds.

Tests should check the span positions on the returned Spannable, not only that nothing throws. The useful cases are a range that fits, an end one past the length, a start equal to the length, a start of -1 with a positive end, and the 0 and 0 pair. Each is worth running with the row selected as well, because the whole name must still be bold when the highlight is cut short or absent. These tests need real Android text classes, so they probably belong in an instrumented test or a suitable Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Country as a bindable list row. getCountryName builds a styled name in which the span
  * between the country's filter start and end is bold and black, and the whole name is bold when
- * the row is selected. isCheckShown exposes the same selection flag, and onCountryClicked pushes
- * the country into a PublishSubject that getCountryClicks hands to subscribers.
+ * the row is selected. The highlight never leaves the name: an end past the last character is cut
+ * back to it, and a start outside the name gives no highlight. isCheckShown exposes the same
+ * selection flag, and onCountryClicked pushes the country into a PublishSubject that
+ * getCountryClicks hands to subscribers.
  */
 package com.jaltavex.qaptersync.searchcountry;
 
@@ -39,24 +41,33 @@
     @Bindable
     public Spannable getCountryName() {
         SpannableStringBuilder sb = new SpannableStringBuilder(country.getCountryName());
-        int start = country.getFilterStart();
-        int end = country.getFilterEnd();
-
-        // Equal bounds, as a non-matching filter sets them (0 and 0), mean no highlight; with
-        // start 2 and end 5, characters 2 through 4 are styled.
-        if (end > start) {
-            ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
-            selectText(sb, start, end);
-            sb.setSpan(black, start, end, 0);
-
-        }
+        highlightMatch(sb);
 
         if (isSelected) {
-            selectText(sb, 0, country.getCountryName().length());
+            selectText(sb, 0, sb.length());
         }
 
 
         return sb;
+    }
+
+    // Styles the part of the name that the filter matched. Equal bounds, as a non-matching filter
+    // sets them (0 and 0), mean no highlight; with start 2 and end 5, characters 2 through 4 are
+    // styled.
+    private void highlightMatch(SpannableStringBuilder sb) {
+        int start = country.getFilterStart();
+        // setSpan throws for a range that leaves the text, so an end past the name stops at the
+        // last character.
+        int end = Math.min(country.getFilterEnd(), sb.length());
+
+        // A negative start marks no position in the name. A start at or past the end of the name
+        // fails the second check, because end is never greater than the length.
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        selectText(sb, start, end);
+        sb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
     }
 
     private void selectText(SpannableStringBuilder sb, int start, int end) {
